showInterstitial2 spells out the same try-each-queued-interstitial-once rotation twice: once for the unit's own queue and once for the shared no-unit queue. It also repeats the "start a replacement load if asked, then return false" exit three more times. Any change to how queued interstitials are picked, retried or put back has to be made in two places, and the early exits are easy to get out of step. The method should say once how a queue is tried and once what happens when nothing is shown. Callers must see the same results, queue order and preloads as today.

Today showInterstitial2 first handles cannotShowAds, the Ogury path, an empty id and a null mapping. It then looks up the unit's queue and splits into two branches. When that queue is missing or empty, it polls from noAdUnitInterstitials. Otherwise it polls from the unit's own queue. Each branch then runs the same loop. It counts the entries behind the polled one in untried, calls tryShowInterstitial on each candidate, and returns true on the first success. A candidate that fails is added back at the tail, and the next one is polled while untried stays above zero. Apart from the queue they work on, the two loops are the same character for character.

The early exits repeat as well. The no-unit branch has a null-queue exit and a poll-returned-null exit. The unit branch has its own poll-returned-null exit. Each of these runs "if (preLoadNew) loadInterstitial(adUnitId, false); return false;". The method's final tail does exactly the same thing for the case where the loop ran and nothing showed. So every failure path after the null-mapping check ends the same way, yet the code writes that ending four times.

The cause is that picking the queue and working through the queue are mixed together. I want to separate them. The method should choose the candidate queue once: the unit's queue if it has entries, otherwise noAdUnitInterstitials. It then hands that queue to a single private helper, showFromQueue. The helper polls the head, runs the single-pass rotation, and reports whether something was shown. If it returns true, showInterstitial2 returns true. In every other case, control falls through to the existing tail, which already preloads when preLoadNew is set and returns false.

The helper folds the "poll returned null" exits into the loop. If the first poll gives null, the while loop never runs and the helper returns false. The caller then reaches the shared tail, which is exactly what the explicit exits did. A null noAdUnitInterstitials becomes a null candidate queue. The caller skips the helper for it and again falls through to the preload and false. The null-mapping and empty-id checks stay where they are, so those two paths still return false without starting a load.

One line disappears in substance: the put of the unit's queue back into interstitialMapping after a failed pass. Its own comment says the queue object is already in the map, so it only puts back the same entry. The map's entries are only ever replaced by that same queue, in cacheInterstitial and here. Nothing removes them. So dropping the put changes nothing a caller can observe. I considered keeping it by passing a flag into the helper, but that would bring back the branch this refactor removes for no effect.

I also considered merging tryShowInterstitial into the new helper. tryShowInterstitial carries the isReady check and the preload that follows a successful show, and the dismissal listener's comment relies on that behaviour. Keeping it as the per-candidate step and building the loop around it is the smaller and clearer split. The rotation comment with the [A, B, C] walk-through moves onto the helper, because that is now the only place the loop exists. The fallback comment stays in showInterstitial2, next to the queue choice it describes.

Here is an example with the unit queue for "u1" holding [A, B], where A is not ready and B shows. Today the unit branch polls A and sets untried to 1. A fails, so B is polled, untried drops to 0, and A is re-added, leaving [A]. B shows, tryShowInterstitial starts the preload if asked, and the method returns true. The helper performs the same polls and adds in the same order, leaves [A], and returns true. showInterstitial2 then returns true without reaching the tail, so exactly one preload happens, as before.

A second example: "u1" has no queue, noAdUnitInterstitials is empty, and preLoadNew is true. Today the no-unit branch's poll gives null, and the method calls loadInterstitial("u1", false) and returns false. After the change the candidate queue is the empty noAdUnitInterstitials. The helper's poll gives null, and it returns false. The tail then calls loadInterstitial("u1", false) once and returns false. The result and the single preload are the same.

The comments around the untouched code need checking. The tail comment says the tail is reached only when nothing was shown and that a successful show has already returned after its own preload. That stays true, because a true from the helper returns at once. The method's Javadoc, which covers queue priority, single tries, re-adding at the tail and preloading on every path except an empty or missing id, also still holds. Only the inline comments tied to the removed branches go.

A test should pin down the orderings above. With a rotating queue of three entries that all fail, the queue should come back in its original order [A, B, C]. A unit queue with entries must be preferred over non-empty no-unit entries. When both are empty and preLoadNew is set, exactly one loadInterstitial must be triggered. The existing tests already exercise showInterstitial2 on "u1", on an empty id and concurrently through noAdUnitInterstitials. Those should keep passing unchanged.

@@ -337,6 +337,30 @@
     }
 
     /**
+     * Polls the head of the queue and tries each entry at most once; a shown interstitial leaves
+     * the queue and those that fail to show go back to its tail.
+     *
+     * @return whether an interstitial was shown
+     */
+    private boolean showFromQueue(String adUnitId, boolean preLoadNew, @NonNull ConcurrentLinkedQueue<MoPubInterstitial> queue) {
+        MoPubInterstitial interstitial = queue.poll();
+        // untried counts the entries still behind the polled one, so each is tried once and a
+        // failed one rejoins the tail: with [A, B, C], A is polled and untried is 2; A fails,
+        // B is polled and A is added, giving [C, A]; B fails, C is polled, giving [A, B]; C
+        // fails, untried is 0, so C is added and the loop stops with [A, B, C].
+        int untried = queue.size();
+        while (interstitial != null) {
+            if (tryShowInterstitial(adUnitId, preLoadNew, interstitial)) {
+                return true;
+            }
+            final MoPubInterstitial pollNext = untried-- > 0 ? queue.poll() : null;
+            queue.add(interstitial);
+            interstitial = pollNext;
+        }
+        return false;
+    }
+
+    /**
      * A new map for each load, holding only the unit id under adUnitIdKey.
      */
     private Map<String, Object> buildLocalExtras(String adUnitId) {
@@ -734,58 +758,11 @@
             return false;
         }
         final ConcurrentLinkedQueue<MoPubInterstitial> interstitials = interstitialMapping.get(adUnitId);
-        MoPubInterstitial interstitial;
-        if (interstitials == null || interstitials.isEmpty()) {
-            if (null == noAdUnitInterstitials) {
-                if (preLoadNew) {
-                    loadInterstitial(adUnitId, false);
-                }
-                return false;
-            } else {
-                // Fallback: the head of the no-unit queue stands in for this unit's missing ads.
-                interstitial = noAdUnitInterstitials.poll();
-                if (null == interstitial) {
-                    if (preLoadNew) {
-                        loadInterstitial(adUnitId, false);
-                    }
-                    return false;
-                }
-            }
-
-
-            // untried counts the entries still behind the polled one, so each is tried once and a
-            // failed one rejoins the tail: with [A, B, C], A is polled and untried is 2; A fails,
-            // B is polled and A is added, giving [C, A]; B fails, C is polled, giving [A, B]; C
-            // fails, untried is 0, so C is added and the loop stops with [A, B, C].
-            int untried = noAdUnitInterstitials.size();
-            while (interstitial != null) {
-                if (tryShowInterstitial(adUnitId, preLoadNew, interstitial)) {
-                    return true;
-                }
-                final MoPubInterstitial pollNext = untried-- > 0 ? noAdUnitInterstitials.poll() : null;
-                noAdUnitInterstitials.add(interstitial);
-                interstitial = pollNext;
-            }
-        } else {
-            // Same single-pass rotation as the no-unit branch, over this unit's own queue.
-            interstitial = interstitials.poll();
-            if (null == interstitial) {
-                if (preLoadNew) {
-                    loadInterstitial(adUnitId, false);
-                }
-                return false;
-            }
-            int untried = interstitials.size();
-            while (interstitial != null) {
-                if (tryShowInterstitial(adUnitId, preLoadNew, interstitial)) {
-                    return true;
-                }
-                final MoPubInterstitial pollNext = untried-- > 0 ? interstitials.poll() : null;
-                interstitials.add(interstitial);
-                interstitial = pollNext;
-            }
-            // The queue object is already in the map, so this puts back the same entry.
-            interstitialMapping.put(adUnitId, interstitials);
+        // Fallback: when this unit's queue is missing or empty, the no-unit queue stands in for it.
+        final ConcurrentLinkedQueue<MoPubInterstitial> candidates =
+                (interstitials == null || interstitials.isEmpty()) ? noAdUnitInterstitials : interstitials;
+        if (null != candidates && showFromQueue(adUnitId, preLoadNew, candidates)) {
+            return true;
         }
         // Reached only when nothing was shown; a successful show has already returned after
         // starting its own preload.
